Facebook login gets stuck when the saved session has been revoked or has expired on Facebook's side, for example after the user removes the app from their Facebook settings or changes their password. The device still treats the token as active, so every login attempt skips the login dialog and goes straight to the profile lookup. Facebook rejects that lookup, the user sees an error, and the next attempt fails the same way. The only way out is a logout the user does not know to do. Login should recover on its own: when Facebook rejects the saved session, the user should be shown the normal login once. Other failures should still be reported as they are today.

Today `login` stores the callback weakly. If `AccessToken.isCurrentAccessTokenActive()` is true, it calls `fetchProfile()` directly. Otherwise it calls `logInWithReadPermissions` with public_profile and email. `fetchProfile` sends the Graph 'me' request. In its callback, any `response.getError()` goes straight to `callbackRef.get().onError(...)` with the error's exception. No distinction is made between kinds of error.

The weak spot is the shortcut for an already-active token. "Active" is decided on the device, probably from the cached token's expiry date alone. A token the server has since invalidated still counts as active locally. For such a token the Graph request comes back with an error, and the caller gets `onError`. Nothing clears the token. The next `login` call takes the same shortcut and fails the same way, over and over. The only way out is `logout()`, which `UserSession` exposes, but a user stuck on an error screen has no reason to press it.

The SDK already classifies this situation. `FacebookRequestError.getCategory()` returns `Category.LOGIN_RECOVERABLE` when the failure is about the token itself, meaning it is expired, revoked or otherwise unusable, and a new login would fix it. Transient and other failures fall into other categories, and for those a new login is no cure. So the rule I want is narrow. If the lookup was made with a token that was already cached before this `login` call, and the server says the session itself is bad, drop the token and start the SDK login once. In every other case keep reporting the error exactly as now.

To restart the login I need an Activity, because `logInWithReadPermissions` takes one. `login` receives it, but it is not kept. I will hold it in a `WeakReference<Activity>`, next to `callbackRef` and weak for the same reason: this object lives in `UserSession` and must not pin a finished screen. When the reference has been cleared, or the activity is finishing, there is nothing sensible to show a dialog on. In that case the restart reports false and the original Graph error is delivered, so the caller is never left without an answer.

Looping is the main risk. After the restarted login succeeds, the constructor's `onSuccess` handler calls the lookup again. If that lookup were also allowed to restart, a server that keeps rejecting fresh tokens would bounce the user between dialog and error forever. So `fetchProfile` gains a boolean saying whether the token came from the cache. `login` passes true on the shortcut path. The constructor's `onSuccess` passes false, because a token from a fresh login has just been issued. A rejection at that point is a real error, and it goes to `onError`. This bounds the recovery to one extra login dialog per `login` call.

I considered a different fix: checking the token against the server before deciding between the shortcut and the dialog. That costs a round trip on every login, including the common case where the token is fine. The profile lookup already is that round trip, and its error tells us what we need. Reacting to the error keeps the happy path at one request, as it is now.

I also considered calling `logout()` and letting the caller retry. That pushes SDK error categories into every caller, and `LoginPresenterImpl` only deals with the three callback methods. The decision belongs here, where the Graph error is still available as a `FacebookRequestError` rather than as a plain exception.

The restart itself calls `LoginManager.getInstance().logOut()` before `logInWithReadPermissions`. Without the logout the SDK would still hold the rejected token as current, and a later `login` call could take the shortcut again before the new login finishes. The permissions list is now needed in two places, the normal path and the restart, so I move it into a single `READ_PERMISSIONS` constant built from the same two strings. That keeps the requested scope identical, which matters because the lookup asks for email.

The restart happens inside the Graph callback. `executeAsync` probably delivers callbacks on the thread that started the request, which here is the UI thread that called `login`. So opening the login dialog from that callback should be safe. That assumption still has to be checked against how `login` is called. The existing `callbackRef.get() == null` early return stays first. If the caller is gone there is no one to recover for, and no dialog opens.

Take the concrete case of a token revoked on the server. The lookup returns an error with category `LOGIN_RECOVERABLE`. Under the present lines the caller gets `onError` with that error's exception, and the token stays. Under the new lines the token is logged out and the login dialog opens. If the user completes it, `onSuccess` runs the lookup with `false`, and the caller gets `onSuccess` with id, token_for_business, name, picture and email as before. If the user cancels, the caller gets `onCancel` instead of the `onError` it gets today. Those are the differences callers can notice, and they are the point of the change.

Now take a lookup on a cached token that fails for a reason outside `LOGIN_RECOVERABLE`, such as the network being down. Under both the present and the new lines the caller gets `onError` with the same exception, and nothing is logged out. The same holds for any error after a fresh login, and for a recoverable error when no live activity is available. The success path is untouched. It includes the picture parsing, the required `getString` fields and `optString("email")`.

Comments have to follow. The header comment describes the flow, so it gains a sentence about the one-time fallback. The comment in the constructor's `onSuccess` now also explains why that path does not retry. The new field and helpers get short javadoc in the file's style.

A test should pin down four things. First, a `LOGIN_RECOVERABLE` error on the cached-token path triggers `logOut` and a login with public_profile and email, and does not call `onError`. Second, the same error after a fresh login reaches `onError` and does not start a second login. Third, a non-recoverable error on the cached path reaches `onError` unchanged. Fourth, a cleared or finishing activity falls back to `onError`.

@@ -1,6 +1,8 @@
 /*
  * Facebook login that ends in a profile lookup. login stores the caller's callback weakly. If the
- * current access token is already active it goes straight to fetchProfile; otherwise it starts the
+ * current access token is already active it goes straight to fetchProfile; if the server then
+ * rejects that token as no longer valid, the token is dropped and the SDK login starts once instead
+ * of reporting the error. Otherwise login starts the
  * SDK login with public_profile and email read permissions. The handlers registered in the
  * constructor receive the SDK result: success also leads to fetchProfile, while cancel and error
  * are forwarded to the callback. fetchProfile asks the Graph API 'me' request for the business
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,14 @@
      */
     private WeakReference<FacebookLoginCallback> callbackRef;
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Weak for the same reason as callbackRef; needed to restart the SDK login when a token that
+     * was already active turns out to be rejected by the Graph API.
+     */
+    private WeakReference<Activity> activityRef;
+
     /**
      * The CallbackManager passed in must also be given the activity's results, or these handlers
      * never run.
@@ -42,8 +54,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // A fresh login still needs the profile fields, so it goes through the same lookup
-                // as an already-active token.
-                fetchProfile();
+                // as an already-active token. A rejection of a fresh token is reported rather than
+                // answered with another login, so the two cannot loop.
+                fetchProfile(false);
             }
 
             @Override
@@ -62,25 +75,62 @@
 
     public void login(Activity activity, FacebookLoginCallback callback) {
         callbackRef = new WeakReference<>(callback);
+        activityRef = new WeakReference<>(activity);
         if (AccessToken.isCurrentAccessTokenActive()) {
-            fetchProfile();
+            // The token is only known to be active on this device; the server may still reject it,
+            // in which case fetchProfile falls back to a fresh login.
+            fetchProfile(true);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            startSdkLogin(activity);
         }
+    }
+
+    private void startSdkLogin(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the Graph API rejected the access token itself, as opposed to a network or server
+     * failure that a new login would not cure.
+     */
+    private static boolean isSessionInvalid(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops the rejected token and starts the SDK login again; its result arrives through the
+     * handlers registered in the constructor. Returns false when there is no usable activity to
+     * start it from, so the caller can report the original error instead.
+     */
+    private boolean restartLogin() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) return false;
+        LoginManager.getInstance().logOut();
+        startSdkLogin(activity);
+        return true;
     }
 
     public void logout() {
         LoginManager.getInstance().logOut();
     }
 
-    private void fetchProfile() {
+    /**
+     * @param fromCachedToken true when the token was already active before this login, so a
+     *                        rejection by the server may be answered with one fresh SDK login;
+     *                        false after a fresh login, so a rejection is reported.
+     */
+    private void fetchProfile(final boolean fromCachedToken) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (callbackRef.get() == null) return;
-                if (response.getError() != null) {
-                    callbackRef.get().onError(response.getError().getException());
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    if (fromCachedToken && isSessionInvalid(error) && restartLogin()) {
+                        return;
+                    }
+                    callbackRef.get().onError(error.getException());
                 } else {
                     // Stays empty when any level of picture.data.url is absent, so a missing
                     // picture does not fail the login.
